The scale-bar status handler does everything in one long method. It clamps the zoom level with the same long controller chain written twice, then builds the kilometre or metre label inline in an if/else, and only then updates the views. The clamping rule and the label format should each live in one small, readable place. The handler should only apply them. Visible behaviour, including the label texts, must stay exactly as it is.

Today `onMapStatusChange` reads the zoom level from `mapView.襵矘矘矘欚欚襵纒襵矘` and then clamps it. A value below 4.0F becomes 4.0F. A value above the controller's `襵欚襵襵襵欚聰聰襵聰聰欚襵` becomes that maximum. The same `mapView.襵矘矘矘欚欚襵纒襵矘.getController().襵欚襵襵襵欚聰聰襵聰聰欚襵` chain is spelled out once for the comparison and again for the assignment. Further down, an if/else assigns a `String text` from two `String.format` calls: kilometres with integer division when the distance is 1000 or more, metres otherwise. Both pieces are pure calculations sitting in the middle of view-updating code. That makes the handler hard to scan, and neither rule can be exercised on its own.

I plan to pull both into private helpers next to the handler. `clampZoomLevel(float)` returns early with 4.0F for small values. Otherwise it reads the maximum once into a local float and returns the smaller of it and the input. Assigning that field to a float local compiles, because the current code already assigns it to `zoomLevel`. `formatScaleText(int)` is static, because it depends only on its argument. It returns one of the two formatted strings unchanged, keeping the leading and trailing spaces. I considered hoisting the map object or its controller into a local variable inside the handler. Its declared type never appears in this class, though, and spelling it out would tie the class to an internal type it does not otherwise name. Helpers returning primitives and strings avoid that.

Behaviour must match exactly. The clamp keeps the order of checks, so the maximum is still read only when the level is at least 4.0F, as before. A NaN level still passes through untouched, because both comparisons are false in old and new code. The label keeps integer division. Examples: a zoom level of 3.2 gives 4.0 before and after. A distance of 2000 yields " 2公里 " in both. A distance of 1500 still yields " 1公里 " rather than a fractional value. A distance of 500 yields " 500米 ".

The rest of the handler stays as it is: the change check against `欚襵纒纒矘欚聰襵襵襵纒`, the padding computation, the two null-guarded `setText` calls, and the later block using `level > 4.0F`. The inline comment describing the clamp moves onto the helper's doc comment, so it stays true.

A test should pin down the formatter boundaries: 999 gives metres and 1000 gives " 1公里 ". It should also check the clamp at 4.0F exactly, just below 4.0F, and just above the controller maximum. Any test of the clamp needs a map view whose controller supplies the maximum.

@@ -145,14 +145,7 @@
             return;
         }
 
-        float zoomLevel = mapView.襵矘矘矘欚欚襵纒襵矘.getZoomLevel();
-
-        // 将缩放级别限制在 4 与控制器的最大级别之间；
-        if (zoomLevel < 4.0F) {
-            zoomLevel = 4.0F;
-        } else if (zoomLevel > mapView.襵矘矘矘欚欚襵纒襵矘.getController().襵欚襵襵襵欚聰聰襵聰聰欚襵) {
-            zoomLevel = mapView.襵矘矘矘欚欚襵纒襵矘.getController().襵欚襵襵襵欚聰聰襵聰聰欚襵;
-        }
+        float zoomLevel = clampZoomLevel(mapView.襵矘矘矘欚欚襵纒襵矘.getZoomLevel());
 
         if (Math.abs(mapView.欚襵纒纒矘欚聰襵襵襵纒 - zoomLevel) > 0) {
             int zoom = TextureMapView.欚矘纒聰纒纒欚聰纒.get(Math.round(zoomLevel));
@@ -161,12 +154,7 @@
                 mapView.欚欚聰纒欚欚襵.setPadding(distance / 2, 0, distance / 2, 0);
             }
 
-            String text;
-            if (zoom >= 1000) {
-                text = String.format(" %d公里 ", (zoom / 1000));
-            } else {
-                text = String.format(" %d米 ", zoom);
-            }
+            String text = formatScaleText(zoom);
 
             if (mapView.欚襵襵聰纒纒聰 != null) {
                 mapView.欚襵襵聰纒纒聰.setText(text);
@@ -187,4 +175,31 @@
         mapView.requestLayout();
     }
 
+    /**
+     * 将缩放级别限制在 4 与控制器的最大级别之间；
+     *
+     * @param zoomLevel 地图当前的缩放级别；
+     * @return 限制后的缩放级别；
+     */
+    private float clampZoomLevel(float zoomLevel) {
+        if (zoomLevel < 4.0F) {
+            return 4.0F;
+        }
+        float maxLevel = mapView.襵矘矘矘欚欚襵纒襵矘.getController().襵欚襵襵襵欚聰聰襵聰聰欚襵;
+        return zoomLevel > maxLevel ? maxLevel : zoomLevel;
+    }
+
+    /**
+     * 根据比例尺对应的距离生成显示文本；
+     *
+     * @param meters 比例尺对应的距离（米）；
+     * @return 比例尺文本；
+     */
+    private static String formatScaleText(int meters) {
+        if (meters >= 1000) {
+            return String.format(" %d公里 ", (meters / 1000));
+        }
+        return String.format(" %d米 ", meters);
+    }
+
 }
